Creating a RequestQueue immediately starts five worker threads: one cache worker and four network workers. They start even if nothing is ever queued on them. Code that only uses the synchronous fetch path, and tests that build their own queue, still get five idle threads blocked on empty queues.

The workers should start only when the queue first needs them, which is the first asynchronous request. Callers that want the threads ready in advance should also be able to start them early. Synchronous fetches must keep working without any worker threads.

Today the constructor does two jobs. It stores the Network and the ResponseDelivery, and it creates and starts one CacheDispatcher and NETWORK_THREAD_POOL_SIZE NetworkDispatchers. All of them are daemon threads reading the two blocking queues. None of that work is needed by syncFetch. That method builds a CacheRequestData and a NetworkRequestData directly and runs them on the calling thread, so the dispatchers and the queues they watch never take part in it. The only method that needs the threads is add, which puts a request on mCacheQueue or mNetworkQueue and relies on a dispatcher to take it off again.

That is why building a queue costs five threads whether or not anything is ever added. The application keeps a single queue built on the main looper, so there the waste is just a little startup work. The test for the personal info screen is different: it builds its own RequestQueue around a lambda network and puts it in place of the shared one. Each queue built that way leaves five more daemon threads blocked on take for the rest of the test JVM. If the test only drives syncFetch, none of them ever does anything.

The fix I want is to move thread startup out of the constructor into a start method. It starts the workers exactly once, and add calls it before routing. The constructor goes back to storing its two collaborators. Keeping start public lets a caller warm the workers up ahead of the first request, so nobody loses the option of eager startup. I also want a small isStarted query so a test can check that syncFetch alone does not start anything and that add does.

I considered starting the threads on the first add without a public entry point. That makes the behaviour harder to test and removes the ability to prepare the workers in advance, for example right after the singleton is built. I also considered a way to stop the workers again. Whether the dispatchers leave their loops when interrupted depends on code outside this class, and they probably have their own quit handling. A stop that only interrupts them could leave threads running, and a later start would then double them. So stopping stays out of this change.

Concurrency is the main edge case. add can be called from any thread, and two callers may arrive at the same moment on a fresh queue. I will keep a volatile boolean for the cheap check on every add, and a dedicated lock object for the slow path. Inside the lock the flag is checked again, so only one caller builds the dispatchers. I set the flag only after all five threads have been started. If thread creation throws partway, the flag stays false and a later call tries again. That could leave extra workers on a retry, but it is better than marking the queue started when no network worker exists and letting requests sit forever. The queues are LinkedBlockingQueues created when the field is initialised, before any dispatcher, so a request that lands on a queue is simply waiting when its worker starts.

Ordering inside add does not really matter, because a request put on the queue before the workers exist is still taken later. I still call start first, so that by the time the request is in a queue its worker exists. The routing rules stay exactly as they are. NETWORK_ONLY and NETWORK_THEN_CACHE still go to mNetworkQueue. CACHE_FAIL_THEN_NETWORK with mCacheTried already set also goes to the network. Everything else still gets mCacheTried set to true and goes to mCacheQueue. The dispatchers are constructed with the same arguments in the same order and are still daemons, so what they do once running is unchanged.

Comments have to follow. The header comment says the threads are started when the queue is constructed, which stops being true. The class Javadoc should say they start lazily. The add Javadoc should mention that the first call starts the workers. The syncFetch Javadoc can say it neither needs nor starts them, which makes clear why a sync-only queue stays thread-free. The existing comments about daemon threads and about up to four network calls running at once still hold, so they move into start with the code they describe.

Callers keep working. The shared queue in Volley is built with a BasicNetwork and an ExecutorDelivery and later receives requests through add, which now starts the workers on the first call. The test's queue with a lambda network compiles as before, since the constructor signature is untouched. No protocol, cache format or delivery path changes.

Two examples. First, build a queue and call syncFetch with a NETWORK_ONLY request. Today five threads are running after construction, one cache and four network, all idle. Afterwards no worker threads exist, isStarted is false, and the result is the same VolleyResult with a null cacheResult. Second, build a queue and add a CACHE_ONLY request. Today the threads already exist and the request goes onto mCacheQueue with mCacheTried set. Afterwards the add starts the five threads, marks the queue started, and then queues the request the same way. A second add starts nothing new, and the thread count stays at five.

A test should cover a few things. A fresh queue reports not started, and stays that way after any number of syncFetch calls. The first add flips it to started. Repeated start calls, including calls racing from several threads, leave exactly one cache worker and four network workers, which can be checked by counting live threads before and after. It should also confirm that requests added in the first call are still delivered.

@@ -1,8 +1,9 @@
 /*
- * Owns the two request queues and, when constructed, starts their worker threads once: one
- * CacheDispatcher and four NetworkDispatchers, all daemons. add routes a request to one queue by
- * its RequestManner. syncFetch bypasses the threads and runs the cache and network steps on the
- * caller's thread.
+ * Owns the two request queues and their worker threads: one CacheDispatcher and four
+ * NetworkDispatchers, all daemons. The threads are started once, on the first add or an explicit
+ * start, never by the constructor. add routes a request to one queue by its RequestManner.
+ * syncFetch bypasses the threads and runs the cache and network steps on the caller's thread, so a
+ * queue that is only used that way never starts them.
  */
 package com.letv.loginsdk.network.volley;
 
@@ -19,6 +20,7 @@
 
 /**
  * Holds the cache queue (one CacheDispatcher) and the network queue (a few NetworkDispatchers).
+ * The dispatchers are started lazily, when the queue is first asked to run a request.
  */
 public class RequestQueue {
 
@@ -28,28 +30,58 @@
    private final BlockingQueue<VolleyRequest<?>> mNetworkQueue = new LinkedBlockingQueue<VolleyRequest<?>>();
    private final Network mNetwork;
    private final ResponseDelivery mDelivery;
+   private final Object mStartLock = new Object();
+   private volatile boolean mStarted;
 
    public RequestQueue(Network network, ResponseDelivery delivery) {
       mNetwork = network;
       mDelivery = delivery;
-      CacheDispatcher cacheDispatcher = new CacheDispatcher(mCacheQueue, mNetworkQueue, mDelivery);
-      // Daemon threads, so the waiting workers never keep the process alive.
-      cacheDispatcher.setDaemon(true);
-      cacheDispatcher.start();
-      // Four network workers take from the same queue, so up to four network calls can run at
-      // once.
-      for (int i = 0; i < NETWORK_THREAD_POOL_SIZE; i++) {
-         NetworkDispatcher networkDispatcher = new NetworkDispatcher(mNetworkQueue, mCacheQueue, mNetwork, mDelivery);
-         networkDispatcher.setDaemon(true);
-         networkDispatcher.start();
+      // The worker threads are not started here; see start().
+   }
+
+   /**
+    * Starts the cache worker and the network workers. Only the first call starts threads; later
+    * calls, including the ones made by add, return at once. Callers may call it early to have the
+    * workers waiting before the first request arrives.
+    */
+   public void start() {
+      if (mStarted) {
+         return;
+      }
+      synchronized (mStartLock) {
+         if (mStarted) {
+            return;
+         }
+         CacheDispatcher cacheDispatcher = new CacheDispatcher(mCacheQueue, mNetworkQueue, mDelivery);
+         // Daemon threads, so the waiting workers never keep the process alive.
+         cacheDispatcher.setDaemon(true);
+         cacheDispatcher.start();
+         // Four network workers take from the same queue, so up to four network calls can run at
+         // once.
+         for (int i = 0; i < NETWORK_THREAD_POOL_SIZE; i++) {
+            NetworkDispatcher networkDispatcher = new NetworkDispatcher(mNetworkQueue, mCacheQueue, mNetwork, mDelivery);
+            networkDispatcher.setDaemon(true);
+            networkDispatcher.start();
+         }
+         // Set only once every worker runs, so a failed start is tried again by the next call.
+         mStarted = true;
       }
    }
 
    /**
+    * Returns whether the worker threads have been started, either by start or by add.
+    */
+   public boolean isStarted() {
+      return mStarted;
+   }
+
+   /**
     * Types that start with the network go to the network queue, the others to the cache queue. A
-    * CACHE_FAIL_THEN_NETWORK request re-added after a cache miss goes to the network.
+    * CACHE_FAIL_THEN_NETWORK request re-added after a cache miss goes to the network. The first
+    * call starts the worker threads.
     */
    public void add(VolleyRequest<?> request) {
+      start();
       RequestManner type = request.mRequestType;
       // NETWORK_ONLY and NETWORK_THEN_CACHE go straight to the network; CACHE_ONLY,
       // CACHE_THEN_NETROWK and a first CACHE_FAIL_THEN_NETWORK go to the cache.
@@ -66,7 +98,7 @@
 
    /**
     * Runs the request on the calling thread in the order its type gives and returns the outcomes
-    * instead of delivering them.
+    * instead of delivering them. It neither needs nor starts the worker threads.
     */
    public <T extends LetvBaseBean> VolleyResult<T> syncFetch(VolleyRequest<T> request) {
       RequestManner type = request.mRequestType;
